The login form rejects phone numbers that people commonly type or paste, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", telling them the number is wrong. The two buttons also judge the phone differently. Get-code refuses numbers starting 10, 11 or 12, while submit accepts them but calls them missing. Neither button requires the number to be all digits. Both buttons should accept these formatted numbers and check them by the same rule. The same cleaned number should go to both the SMS and login requests. A stray space around the typed code should not make it fail.

Today onClick reads getViewModel().getPhone() raw for both buttons. The get-code branch shows "请输入手机号码" when it is empty. It shows "请输入正确的11位手机号码" when the length is not 11, when it does not start with "1", or when it starts with "10", "11" or "12". Otherwise it calls sendCode with the raw string. The submit branch has its own condition: empty, length not 11, or no leading "1". All of these give the same "请输入手机号码" toast, and there is no check of the second digit. Neither branch checks that the characters are digits. initData then sends getViewModel().getPhone() unchanged to postLoginRegister.

This causes three concrete problems. Formatting characters count toward the length, so "138 1234 5678" is 13 characters and get-code rejects it. The checks also disagree. "12345678901" cannot get a code but gets past the phone check on submit. A malformed number on submit is reported as missing rather than wrong. And "1a345678901" passes get-code, because its length is 11, it starts with "1" and it does not start with 10, 11 or 12, so an SMS request goes out for a number that cannot exist.

I want one place that turns the typed text into a clean number and one place that decides whether that number is usable. Both buttons and initData then use those results. The cleaning drops spaces and other whitespace plus hyphens, and removes a leading "+86". It removes a bare "86" only when the cleaned string is 13 characters, so an 11-digit number never loses real digits. A null phone stays null. That way, if initData is ever reached with nothing typed, it passes exactly what it passed before.

The check keeps the get-code rules as they are: empty gives "请输入手机号码", and the length and prefix tests give "请输入正确的11位手机号码". It adds a loop that requires every character to be an ASCII digit, compared against '0' and '9'. Character.isDigit would let other scripts' digits through, and the server would not expect those. The check returns the toast text, or null when the phone is fine. That makes the two branches trivial, and the messages stay the ones the file already uses.

I could have copied the get-code condition into the submit branch, which is the smallest way to make them agree. But then the condition exists twice again, and initData would still send the raw text. The text that passed the checks and the text sent to the server could then differ. A second option is to write the cleaned phone back into the view model. That would need a setter I have not confirmed exists, since only setCode is used in this file. So I compute the cleaned phone once at the top of onClick and recompute it in initData from the same view model value. That is cheap and gives the same result.

I also trim the code on submit. A trailing space after a pasted "1234" now passes the length check of exactly 4 and compares equal to verifyCode. Before, it failed both. The null case is kept: a null code stays null and TextUtils.isEmpty still catches it. The order of the submit checks does not change. Phone comes first, then code length, then the missing verifyCode prompt, then the mismatch, which still clears the code field with setCode(null). Only the phone message changes for malformed input on submit, from "请输入手机号码" to "请输入正确的11位手机号码". An empty phone still shows "请输入手机号码".

Take "+86 138-1234-5678" as an example. Today get-code sees 17 characters and shows "请输入正确的11位手机号码". With the change, the cleaned phone is "13812345678", it passes, and sendCode receives "13812345678". On submit with a matching code, initData sends "13812345678" to postLoginRegister. A second example is "12345678901" on submit. Today it passes the phone condition and moves on to the code checks. With the change, it gets "请输入正确的11位手机号码" just as it would on get-code. "8613812345678" is 13 characters and starts with "86", so it becomes "13812345678".

Some edge cases need care. "86" followed by eleven other characters is only stripped at exactly 13 characters, so a genuine number beginning 186 is left alone. A phone made only of spaces cleans to "" and gets "请输入手机号码", which is more accurate than the current length message. The phone is computed before the switch for every click. Since only these two ids are handled, that only costs a getter call, the cleaning and the check. The local code variable lives inside the submit case. No other case declares the same name, so the switch block compiles.

Comments have to follow the change. The header comment says each button checks the phone on its own terms, and the note above the submit branch says submit uses a looser check. Both become false, so I rewrite them. The verifyCode comment should say the typed code is trimmed before comparison. In initData, I declare the cleaned phone before the door name lines. The remark that the door name is set "on the line above" the request then remains true.

Tests should pin down the cleaning: "+86 138-1234-5678", "138 1234 5678" and "8613812345678" all give "13812345678", "186xxxxxxxx" stays intact, and null stays null. For the check, empty gives the missing-number text. "12345678901", "1a345678901" and a 10-digit number give the malformed text, and "13812345678" gives null. On the presenter, they should confirm that get-code and submit show the same message for the same input, and that a padded code equal to verifyCode reaches initData.

@@ -1,7 +1,8 @@
 /*
- * Drives the phone-and-code login form. onClick reads the phone and code from LoginFormViewModel.
- * For the get-code button it checks the phone and requests an SMS code through SendCodeSubscriber.
- * For the submit button it checks the phone, the code and verifyCode, then calls initData.
+ * Drives the phone-and-code login form. onClick reads the phone and code from LoginFormViewModel,
+ * strips spaces, hyphens and a country code from the phone, and checks it the same way for both
+ * buttons. For the get-code button it then requests an SMS code through SendCodeSubscriber.
+ * For the submit button it checks the phone, the trimmed code and verifyCode, then calls initData.
  * initData creates a new door name, stores it in shared preferences and AppState, and posts the
  * login/register request, whose reply LoginSubscriber handles.
  */
@@ -25,13 +26,58 @@
 
 public class LoginPresenter extends BasePresenter<LoginFormViewModel, LoginActivity> {
     /**
-     * Compared with the typed code on submit. While it is null, submit only shows the prompt to
+     * Compared with the typed code, trimmed of surrounding whitespace, on submit. While it is
+     * null, submit only shows the prompt to
      * send a code first.
      */
     String verifyCode;
 
     public LoginPresenter(LoginActivity view, LoginFormViewModel viewModel) {
         super(view, viewModel);
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading "+86", or a leading "86" when 13 characters
+     * remain. "+86 138-1234-5678" becomes "13812345678". A null phone stays null.
+     */
+    String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the toast text for a phone that cannot be used, or null for an 11-digit number
+     * that starts with 1 but not with 10, 11 or 12.
+     */
+    String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (phone.length() != 11 || !phone.startsWith("1") || phone.startsWith("10") || phone.startsWith("11") || phone.startsWith("12")) {
+            return "请输入正确的11位手机号码";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的11位手机号码";
+            }
+        }
+        return null;
     }
 
 
@@ -44,29 +90,29 @@
 
     @Override
     public void onClick(View view) {
+        String phone = normalizePhone(getViewModel().getPhone());
+        String phoneError = checkPhone(phone);
         switch (view.getId()) {
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(getViewModel().getPhone())) {
-                    CommonUtils.showToast(getView(), "请输入手机号码");
-                    return;
-                } else if (getViewModel().getPhone().length() != 11 || !getViewModel().getPhone().startsWith("1") || getViewModel().getPhone().startsWith("10") || getViewModel().getPhone().startsWith("11") || getViewModel().getPhone().startsWith("12")) {
-                    CommonUtils.showToast(getView(), "请输入正确的11位手机号码");
+                if (phoneError != null) {
+                    CommonUtils.showToast(getView(), phoneError);
                     return;
                 }
-                sendCode(getViewModel().getPhone(), (TextView) view);
+                sendCode(phone, (TextView) view);
 
                 break;
             case R.id.btn_submit:
 
-                // Submit uses a looser phone check than get-code: length 11 and a leading 1 only.
-                // It also needs a 4-character code.
-                if (TextUtils.isEmpty(getViewModel().getPhone()) || getViewModel().getPhone().length() != 11 || !getViewModel().getPhone().startsWith("1")) {
-                    CommonUtils.showToast(getView(), "请输入手机号码");
-                } else if (TextUtils.isEmpty(getViewModel().getCode()) || getViewModel().getCode().length() != 4) {
+                // Submit applies the same phone check as get-code. It also needs a 4-character
+                // code, compared after trimming surrounding whitespace.
+                String code = getViewModel().getCode() == null ? null : getViewModel().getCode().trim();
+                if (phoneError != null) {
+                    CommonUtils.showToast(getView(), phoneError);
+                } else if (TextUtils.isEmpty(code) || code.length() != 4) {
                     CommonUtils.showToast(getView(), "请输入验证码");
                 } else if (verifyCode == null) {
                     CommonUtils.showToast(getView(), "请先发送验证码");
-                } else if (!verifyCode.equals(getViewModel().getCode())) {
+                } else if (!verifyCode.equals(code)) {
                     CommonUtils.showToast(getView(), "验证码不正确，请重新输入");
                     // A wrong code empties the code field so the user types it again.
                     getViewModel().setCode(null);
@@ -79,6 +125,8 @@
 
     @Override
     public void initData() {
+        // The same cleaned phone that passed the checks in onClick is sent to the server.
+        String phone = normalizePhone(getViewModel().getPhone());
         // The door name joins the current millis with a draw from 1 to 10000. Millis 5000 with
         // nextInt returning 41 gives "500042".
         String doorName = System.currentTimeMillis() + "" + (new SecureRandom().nextInt(10000) + 1);
@@ -86,7 +134,7 @@
         AppState.getInstance().setDoorName(doorName);
         // The request reads the door name back from AppState, so it must be set on the line above
         // before this runs.
-        execute(Apis.getUserService().postLoginRegister(getViewModel().getPhone(), AppState.getInstance().getDoorName()), new LoginSubscriber(this, new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_LOGIN)));
+        execute(Apis.getUserService().postLoginRegister(phone, AppState.getInstance().getDoorName()), new LoginSubscriber(this, new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_LOGIN)));
 
     }
 }
